The add-or-set rule for badge counts is written out twice inside the subscribe path of BadgeUpdater. It appears once for items whose key begins with the package key and again for items matching each related component key. The two copies differ only in indentation, and the explanatory comment sits on the first copy only. Any future change to how a badge count is applied has to be made in both places, and they can easily drift apart. The rule should exist once and be shared by both passes. Which items change, the resulting badge values and the emitted changed flag must stay exactly as they are.

The subscribe method holds RealmLocker.LOCK, opens the default Realm, starts a transaction and updates badges in two passes. The first pass runs a beginsWith query on the normalized package key. The second pass loops over the strings returned by LauncherHelper.collectComponents and runs an equalTo query for each one. In both passes the body of the inner loop is the same. It fetches the item by index and skips null. When isRunning is true it adds count to the badge. Otherwise it sets the badge to count unless the badge already equals count, in which case it continues without touching modified. Every item that is touched sets modified to true.

So the rule that defines what this class does exists twice, character for character apart from indentation. The worked example in the comment ("with count 3 and a badge of 2, adding gives 5 and setting gives 3") is attached to the first copy only. The second copy depends on a comment further up saying the components "follow the same add-or-set rule". That sentence is a promise the code has to keep by hand. If someone later changes how the badge is applied in one pass, for example clamping it or treating a zero count differently, nothing makes them update the other pass.

I want the per-item rule to live in one place and the per-result loop to live in one place, with subscribe only choosing which query feeds them. My plan is two small private methods on the instance. Both need count and isRunning, which are already fields, so passing them as parameters would only add noise. One method takes a single Item, applies the rule and returns whether it changed the item. The other takes a RealmResults<Item>, walks it by index, skips nulls, calls the first method on each item and returns whether any item changed. I give both the same name, applyBadgeCount, since they differ in parameter type and read naturally at each call site.

Another option the code suggests is merging the two passes into one list of items and walking that list once. I am rejecting it because it changes behaviour. An item whose key both begins with the package key and exactly equals one of the collected component keys is currently visited twice. In add mode it receives count twice. With count 1, a badge of 4 becomes 6 under the present lines. A merged, de-duplicated list would give 5. Whether the double visit is intended or not, this task is about removing duplication, not about changing results. So the two queries and the order in which they run stay as they are.

I am also keeping the index-based loop rather than an enhanced for over RealmResults. The current code checks each result for null, and I keep that check in the shared loop, so any result that comes back null is still skipped and does not count as a modification.

The per-item method returns early in add mode with true, since adding always counts as a change, even when count is 0. That matches the present code: in the isRunning branch modified becomes true no matter what count is. In set mode it returns false when getBadgeSize() equals count and otherwise sets the badge and returns true. That is the same as the present else-if and else-continue chain, written without continue.

One thing in subscribe needs care. The changed flag from each pass must be combined with modified without skipping the call. If I wrote modified = modified || applyBadgeCount(results), the call would be short-circuited once modified is true, and later results would never be updated. That would be a real bug in the second pass, where earlier components may already have set modified. So each call site stays a plain statement: if (applyBadgeCount(results)) { modified = true; }. The update always runs, and modified only ever goes from false to true, as it does now.

Two example runs show the results are unchanged. Take set mode, isRunning false and count 3, with the prefix query returning two items whose badges are 3 and 2, and no components. Under the present lines the first item hits continue and the second is set to 3, so modified ends true and the emitter gets true. Under the new lines the first per-item call returns false without writing, the second sets 3 and returns true, the loop method returns true, and modified ends true. Now take add mode with count 2, where the prefix query returns one item with badge 1 and one component matches the same item. Today the badge goes 1 to 3 to 5. With the shared methods the same two calls happen in the same order, so it still ends at 5.

The comments need attention. The example comment moves to the Javadoc of the per-item method, where it now describes the only copy of the rule. Its phrase "leaves modified unchanged" becomes "returns false", because the method no longer sees the local. The Japanese comment above the first pass still describes what that pass does, so it stays. The comment before the component loop says components are matched by exact key and follow the same add-or-set rule in the same transaction. That stays true and is now enforced by the shared method rather than by copying.

The helpers touch only the items they are given and the two fields. They start no transaction and do not commit. They run inside the transaction that subscribe already opens after the first query and commits after the component loop, and they throw nothing new. If setBadgeSize throws, the exception reaches the existing catch exactly as before. That catch cancels the open transaction and calls onError, and the finally still closes the Realm.

Nothing outside subscribe changes. The constructors, the public fields kind, isRunning, collector, count and helper, and onSuccess and applyBadgeUpdate stay the same. Callers that build an instance with a count, a context, a component name and a flag get the same Realm writes and the same emitted value. The gesture path reads collector, isRunning and count from the instance and is not affected. The new methods are private, so no other class can come to depend on them.

A test should check the results of subscribe, not its structure. In set mode, an item already at count must stay unchanged and, if it is the only match, the emitted value must be false. In add mode, every matching item must go up by count and the emitted value must be true even when count is 0. An item reached by both the prefix query and a component query must still get count added twice in add mode, and set only once in set mode, because the second visit finds the badge already equal. A test with several components, where an earlier one and a later one both change an item, would catch the short-circuit mistake described above.

I am not touching the unused flags and errorFlags locals or the sequence where onError is followed by onSuccess. The first is unrelated cleanup. The second is a question of signalling that a pure refactor should not alter. Both can be looked at separately.

@@ -83,22 +83,8 @@
                 realm.beginTransaction();
 
                 // キーが前方一致するアイテムのバッジを更新
-                for (int i = 0; i < results.size(); i++) {
-                    Item item = results.get(i);
-                    if (item != null) {
-                        // For example, with count 3 and a badge of 2, adding gives 5 and setting
-                        // gives 3. Setting when the badge is already 3 skips the item and leaves
-                        // modified unchanged.
-                        if (isRunning) {
-                            item.setBadgeSize(item.getBadgeSize() + count);
-                        } else if (item.getBadgeSize() != count) {
-                            item.setBadgeSize(count);
-                        } else {
-                            continue;
-                        }
-
-                        modified = true;
-                    }
+                if (applyBadgeCount(results)) {
+                    modified = true;
                 }
 
                 // 関連コンポーネントのキーに一致するアイテムも更新
@@ -112,19 +98,8 @@
                             .equalTo("key", component)
                             .findAll();
 
-                    for (int i = 0; i < results.size(); i++) {
-                        Item item = results.get(i);
-                        if (item != null) {
-                            if (isRunning) {
-                                item.setBadgeSize(item.getBadgeSize() + count);
-                            } else if (item.getBadgeSize() != count) {
-                                item.setBadgeSize(count);
-                            } else {
-                                continue;
-                            }
-
-                            modified = true;
-                        }
+                    if (applyBadgeCount(results)) {
+                        modified = true;
                     }
                 }
 
@@ -146,6 +121,42 @@
         }
 
         callback.onSuccess(modified);
+    }
+
+    /**
+     * Applies {@link #count} to every non-null item in results, following the rule of
+     * {@link #applyBadgeCount(Item)}. Every item is visited even after one has changed.
+     *
+     * @return true if at least one item was changed
+     */
+    private boolean applyBadgeCount(RealmResults<Item> results) {
+        boolean modified = false;
+        for (int i = 0; i < results.size(); i++) {
+            Item item = results.get(i);
+            if (item != null && applyBadgeCount(item)) {
+                modified = true;
+            }
+        }
+        return modified;
+    }
+
+    /**
+     * Adds {@link #count} to the badge when {@link #isRunning} is true, and otherwise sets the
+     * badge to count. For example, with count 3 and a badge of 2, adding gives 5 and setting
+     * gives 3. Setting when the badge is already 3 skips the item and returns false.
+     *
+     * @return true if the item was changed
+     */
+    private boolean applyBadgeCount(Item item) {
+        if (isRunning) {
+            item.setBadgeSize(item.getBadgeSize() + count);
+            return true;
+        }
+        if (item.getBadgeSize() == count) {
+            return false;
+        }
+        item.setBadgeSize(count);
+        return true;
     }
 
     @Override
